Only some of the fingerprint provider's checks are safe to call on systems below API 23. The sensor and enrollment checks call API 23-only methods without checking the OS level. The lock-screen check uses an API 23-only service lookup, so on older devices these checks fail with a missing-method error instead of answering. The combined check is marked as API 23-only, although its comment says it is meant to run anywhere. Every check should answer safely on any OS level: false for the fingerprint checks, and the real lock-screen state for the keyguard check. Results on API 23 and later must stay the same.

Today the provider has two kinds of methods. `isOSFingerprintCompatible` and `isSecureHardwarePresent` test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` before doing anything version-bound, so they are safe everywhere. The others are different. `isFingerPrintHardwareSupported` and `isFingerPrintEnrolled` carry only `@TargetApi(Build.VERSION_CODES.M)`. That annotation silences lint but guards nothing at runtime. Each one casts to `FingerprintManager` and calls `context.checkSelfPermission`, and both of those first exist at API 23. `isKeyguardSecure` is marked `@RequiresApi` and calls `context.getSystemService(KeyguardManager.class)`, the class-based lookup that also arrived in API 23.

The cause is that the OS guard exists only in the combined method, as the first operand of the `&&`. A caller that asks `isFingerPrintEnrolled` or `isKeyguardSecure` directly gets no protection. One known caller checks `isFingerprintAuthenticationSupported(context)` before `isFingerPrintEnrolled(context)`, so it is safe only because of the short-circuit order. A caller that reverses the order, or asks about enrollment alone, would crash on an API 21 device.

The combined method has a second inconsistency. Its comment says that below API 23 the sensor query never runs, which only matters if the method is called below API 23. Its `@RequiresApi` annotation tells lint that callers must not do that. I want the annotation to match the intent, so it becomes `@TargetApi` like the fingerprint methods. The method then really is callable everywhere.

For the two fingerprint checks, the fix is to put the OS test at the very top of each method, before the `getSystemService` call and the cast. The question they answer is whether this device can do fingerprint authentication, and a system without `FingerprintManager` cannot, so false is the honest answer. I reuse `isOSFingerprintCompatible()` so that the version rule lives in one place rather than comparing `SDK_INT` again in three methods. The permission check and the null check on the manager stay exactly as they are. API 23 and later devices therefore follow the same path as now.

The keyguard check needs a different answer. Returning false below API 23 would be wrong: a pre-Marshmallow device can have a PIN or pattern. The secure state is still available there through the keyguard service looked up by name, `Context.KEYGUARD_SERVICE`, cast to `KeyguardManager`. `isKeyguardSecure()` on the manager predates API 23. It is from API 16, which is probably below this library's floor anyway. So below API 23 I take the by-name lookup, and on API 23 and later I keep the existing class-based lookup unchanged. I could have switched everything to the by-name lookup. But existing tests probably stub the class-based lookup on their context, and keeping that path leaves the newer systems exactly as they are. The method's annotation becomes `@TargetApi(Build.VERSION_CODES.M)`, since the class-based call is now guarded.

Two concrete cases show the difference. On an API 21 device, `isFingerPrintEnrolled(context)` today reaches the `FingerprintManager` cast and `checkSelfPermission` and dies with a missing class or method error. With the guard it returns false before touching either. On the same API 21 device with a PIN set, `isKeyguardSecure(context)` today throws on `getSystemService(KeyguardManager.class)`. Afterwards it reads the keyguard service by name and returns true. On an API 26 device with the permission granted and a fingerprint enrolled, both calls return true before and after.

With `@RequiresApi` gone from both methods that used it, its import is dead, so I drop it rather than leave an unused support-library import behind. The class header says only that the combined check runs the OS test first. That is no longer the whole story, so I rewrite the last sentence to say that the sensor, enrollment and combined checks skip API 23 calls and answer false on older systems. It also needs to say that the lock-screen check falls back to the by-name lookup. The "same rule as the hardware check" comment in the enrollment method gains the older-OS case, and I add a short comment to the keyguard method explaining the two lookups.

I considered other edge cases. The fallback does not null-check the by-name manager, which matches the current method: it does not check the class-based result either, and I am not changing what a missing service does. `isFingerprintAuthenticationSupported` keeps its leading `isOSFingerprintCompatible()` call even though `isFingerPrintHardwareSupported` now tests the version too. The check is cheap, it keeps the comment accurate, and it keeps the combined result the same. `isSecureHardwarePresent` already guards itself and stays untouched.

On API 23 and later the existing test expectations are unaffected, because every new branch is taken only when `isOSFingerprintCompatible()` is false. New tests should pin the older-OS behaviour by running with a pre-23 SDK level, for example through a Robolectric config or by setting `SDK_INT`. They should check that `isFingerPrintHardwareSupported`, `isFingerPrintEnrolled` and `isFingerprintAuthenticationSupported` return false there without the context's permission or fingerprint service ever being consulted. They should also check that `isKeyguardSecure` returns whatever the by-name `KeyguardManager` reports, both true and false.

@@ -2,8 +2,10 @@
  * Answers the fingerprint checks from Android system services and the build level, holding no
  * state and fetching each service afresh on every call. The sensor and enrollment checks return
  * false when the fingerprint permission is missing. The secure-hardware check delegates to the
- * keystore helper and turns its failures into false. The combined check runs the OS test first so
- * that API 23 calls are skipped on older systems.
+ * keystore helper and turns its failures into false. The sensor, enrollment and combined checks
+ * run the OS test first, so that API 23 calls are skipped on older systems and those checks answer
+ * false there. The lock-screen check falls back to the keyguard service looked up by name below
+ * API 23, so it reports the real lock state on every OS level.
  */
 package com.sylatix.mc.utils;
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.sylatix.mc.keystore.AndroidKeystoreException;
 import com.sylatix.mc.keystore.KeyStoreConfiguration;
@@ -24,6 +25,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isFingerPrintHardwareSupported(Context context) {
+        // FingerprintManager and checkSelfPermission only exist from API 23, so older systems
+        // answer false before either is touched.
+        if (!isOSFingerprintCompatible()) {
+            return false;
+        }
+
         FingerprintManager fingerprintManager = (FingerprintManager) context
                 .getSystemService(Context.FINGERPRINT_SERVICE);
 
@@ -40,10 +47,16 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isFingerPrintEnrolled(Context context) {
+        // Same OS rule as the hardware check: below API 23 there is nothing to ask.
+        if (!isOSFingerprintCompatible()) {
+            return false;
+        }
+
         FingerprintManager fingerprintManager = (FingerprintManager) context
                 .getSystemService(Context.FINGERPRINT_SERVICE);
 
-        // Same rule as the hardware check: a missing grant or a missing service gives false.
+        // Same rule as the hardware check: an older OS, a missing grant or a missing service
+        // gives false.
         if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
@@ -80,16 +93,25 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    @TargetApi(Build.VERSION_CODES.M)
     public boolean isKeyguardSecure(Context context) {
         // True when the lock screen is protected, for example by a PIN, pattern or password.
+        // The lookup by class only exists from API 23, so older systems ask the keyguard
+        // service by name; the lock state itself is available on both paths.
+        if (!isOSFingerprintCompatible()) {
+            KeyguardManager keyguardManager = (KeyguardManager) context
+                    .getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager.isKeyguardSecure();
+        }
+
         return context.getSystemService(KeyguardManager.class).isKeyguardSecure();
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    @TargetApi(Build.VERSION_CODES.M)
     public boolean isFingerprintAuthenticationSupported(Context context) {
-        // The && short-circuits, so below API 23 the API 23-only sensor query never runs.
+        // Safe to call on any OS level: the && short-circuits, so below API 23 the API 23-only
+        // sensor query never runs and the answer is false.
         return isOSFingerprintCompatible()
                 && isFingerPrintHardwareSupported(context);
     }
